The blacklist delete handler can only remove one uid per request. Clearing several blocked users means one server round trip per uid, and the caller has to piece the outcomes together. Callers should be able to hand over a list of uids and have them removed in a single request. When only some are rejected, the local blacklist should still drop the ones the server did remove, so it matches the server. The caller should learn of a failure through the error path. Deleting a single uid must keep behaving exactly as it does today.

Today `delete(long uid)` builds a `RemoveUserFromBlackRequestBody` with `Collections.singletonList(uid)` and passes the boxed uid as the only request parameter. `handleResponse` casts `getParams()[0]` back to `Long` and scans `failed_info` for an entry whose `failed_user_id` equals it. If it finds one, it reports that `failed_code` as an error. Otherwise it deletes the uid through `BIMBlackListDao.deleteBlackList` and hands the DAO's record, or null on DAO failure, to `callbackResult`. The request body already takes a list of user ids and the response already reports failures per uid. The one-uid limit therefore lives only in this handler's parameter type and its single comparison.

The need is plain from that shape. Removing five users costs five requests and five local deletes, each with its own callback. The server protocol already supports more. I want a `delete(List<Long>)` overload, and I want the response handling to work on a list of uids instead of one `Long`.

The cleanest way to keep the existing path identical is to make `delete(long)` forward to the list overload with `Collections.singletonList(uid)`. Every request then carries a `List<Long>` as its parameter, and `handleResponse` has one code path. Keeping two parameter shapes and branching with `instanceof` in `handleResponse` would also work. But it would duplicate the failure lookup and the DAO step, and a single uid is just a list of one. The existing caller keeps calling `handler.delete(uid)`. The `long` overload still exists, and a `long` argument cannot bind to the `List` overload, so there is no ambiguity.

In the list overload I deduplicate with a `LinkedHashSet` copied into an `ArrayList`, which keeps first-seen order. Sending a uid twice gains nothing, and locally it would trigger two DAO deletes for one row. Order matters because the result rules below refer to the first uid. A null or empty list is a caller bug with no sensible request behind it, so I throw `IllegalArgumentException` rather than sending an empty body. The single-uid path can never hit that check.

Sending the list as the request parameter relies on `sendRequest` taking its params as varargs. A `List` argument becomes `params[0]` just as the boxed `Long` did. So `handleResponse` casts `getParams()[0]` to `List<Long>` under an unchecked suppression.

For the response, I index `failed_info` into a `HashMap` keyed by `failed_user_id`. I keep the existing rule of only paying attention to uids from this request (the Chinese comment stays on that check), and the first entry per uid wins, just as the old `break` took the first match. Then I walk the request uids in order. Uids without a failure go into the list of uids to delete locally. The first uid that has one supplies the failure to report. Walking the request list rather than `failed_info` makes "first failure" mean request order, not server order.

The local step is where batching needs thought. `deleteBlackList` is asynchronous, so I issue one DAO call per removed uid and count them down with an `AtomicInteger`. Only when the count reaches zero does the listener fire, exactly once, as the base handler expects. The record for the first removed uid is held in an `AtomicReference`, because the DAO callbacks may come back on different threads. If any uid failed on the server, the listener gets `callbackError` with that failure's code. That happens only after the DAO has answered for every successful uid, so the local blacklist keeps no rows the server already dropped unless a DAO delete fails. If nothing failed, the listener gets the first removed uid's record. A DAO failure still counts down and still yields a null record, which matches the present rule of passing DAO failures on as null instead of as errors.

If every uid failed, there is nothing to delete locally. The helper reports the first failure right away without touching the DAO. The request list is never empty, so in that case a failure must exist and the dereference is safe.

Take a single uid 42 with an empty `failed_info`. Now, the loop finds nothing, the DAO deletes 42, and `callbackResult` gets its record. After the change, the map is empty, the removed list is [42], one DAO call runs, the counter goes from 1 to 0, and `callbackResult` gets the same record. With a failure entry for 42 carrying some code, both versions report exactly that code through `callbackError` and never call the DAO. The single-uid contract is unchanged, including the null record on DAO failure.

Now take [1, 2, 2, 3] where the server reports a failure for 2. Today this cannot be expressed in one request. After the change, the body carries [1, 2, 3] and the map holds uid 2. Uids 1 and 3 are deleted locally and 2 is kept. After both DAO callbacks, the listener gets an error with uid 2's `failed_code`. If the same list comes back with no failures, all three rows are removed and the listener gets uid 1's record.

I also rewrite the header comment. It now describes both overloads, the shared list parameter, the partial-success rule and the result rule. The old inline comments about boxing and unboxing the uid would otherwise be false, so they go. New imports are `ArrayList`, `HashMap`, `LinkedHashSet`, `Map`, `AtomicInteger` and `AtomicReference`. `Collections` stays for the single-uid forwarder.

A test should fix these points. A single uid with no failure yields the DAO record. A single uid with a failure yields its code and no DAO call. A DAO failure yields a null result. A batch with a partial failure deletes only the non-failed uids and then reports the first failure in request order. Duplicate uids are sent once. An empty or null list throws before any request goes out. The test should also confirm the listener fires exactly once, even when the DAO callbacks return on different threads.

@@ -1,9 +1,11 @@
 /*
- * Removes one uid from the current user's blacklist on the server and then deletes the matching
- * local entry. delete sends a single-uid list and attaches the uid, boxed as a Long, as the
- * request parameter. handleResponse reads it back and looks for that uid in the server's failure
- * list. If there is no match, it deletes through the blacklist DAO, and the DAO's callback
- * supplies the result.
+ * Removes one or more uids from the current user's blacklist on the server and then deletes the
+ * matching local entries. Both delete overloads send the uids, deduplicated in request order, and
+ * attach that list as the request parameter. handleResponse reads it back and splits the uids by
+ * the server's failure list. Every uid the server removed is deleted through the blacklist DAO,
+ * even when others failed, so the local list follows the server. Once the DAO has answered for
+ * all of them, the listener gets the first failure's code if any uid failed, and otherwise the
+ * record the DAO returned for the first uid. A DAO failure is passed on as a null record.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -23,8 +25,14 @@
 import com.bytedance.im.user.BIMContactExpandService;
 import com.bytedance.im.user.api.model.BIMBlackListFriendInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FriendBlackListDeleteHandler extends IMBaseHandler<BIMBlackListFriendInfo> {
 
@@ -37,14 +45,25 @@
     }
 
     public void delete(long uid) {
+        delete(Collections.singletonList(uid));
+    }
+
+    /**
+     * Removes several uids in one request. Duplicates are sent once, in first-seen order.
+     */
+    public void delete(List<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            throw new IllegalArgumentException("uids must not be empty");
+        }
+        List<Long> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
         RemoveUserFromBlackRequestBody blackRequest = new RemoveUserFromBlackRequestBody.Builder()
-                .user_id(Collections.singletonList(uid))
+                .user_id(distinctUids)
                 .build();
         RequestBody requestBody = new RequestBody.Builder()
                 .remove_user_from_black_request_body(blackRequest)
                 .build();
-        // The long uid is autoboxed to a Long, which handleResponse casts back.
-        sendRequest(requestBody, uid);
+        // The list travels as the single request parameter, which handleResponse casts back.
+        sendRequest(requestBody, distinctUids);
     }
 
     @Override
@@ -54,42 +73,33 @@
 
     @Override
     public void handleResponse(RequestItem requestItem, Runnable timeoutTask) {
-        Long paramUid = (Long) requestItem.getParams()[0];
-        // The uid is unboxed for the DAO call, while the boxed form is kept for the equals
-        // comparison with failed_user_id.
-        final long uid = paramUid;
+        // The request parameter is the deduplicated uid list built by delete, in request order.
+        @SuppressWarnings("unchecked")
+        final List<Long> uids = (List<Long>) requestItem.getParams()[0];
         if (isSuccess(requestItem)) {
             List<FailedInfo> failedInfos = requestItem.getResponse().body.remove_user_from_black_response_body.failed_info;
-            FailedInfo failedInfo = null;
+            Map<Long, FailedInfo> failedByUid = new HashMap<>();
             // The loop expects failed_info to be a list, which may be empty.
             for (FailedInfo tempFailedInfo : failedInfos) {
                 //只关注本次请求的用户
-                if (tempFailedInfo.failed_user_id.equals(paramUid)) {
-                    failedInfo = tempFailedInfo;
-                    break;
+                if (uids.contains(tempFailedInfo.failed_user_id)
+                        && !failedByUid.containsKey(tempFailedInfo.failed_user_id)) {
+                    failedByUid.put(tempFailedInfo.failed_user_id, tempFailedInfo);
                 }
             }
 
-            // A failure for this uid returns the server's code and leaves the local entry
-            // untouched.
-            if (failedInfo != null) {
-                callbackError(IMError.newBuilder().code(failedInfo.failed_code.getValue()).build());
-                return;
+            // Failed uids keep their local entry; the first one in request order is reported.
+            FailedInfo firstFailure = null;
+            List<Long> removedUids = new ArrayList<>();
+            for (Long uid : uids) {
+                FailedInfo failedInfo = failedByUid.get(uid);
+                if (failedInfo == null) {
+                    removedUids.add(uid);
+                } else if (firstFailure == null) {
+                    firstFailure = failedInfo;
+                }
             }
-
-            // On success, the listener receives whatever record the DAO hands back. A DAO failure
-            // is passed on as a null result, not as an error.
-            dbHelper.getDao(BIMBlackListDao.class).deleteBlackList(uid, new BIMResultCallback<BIMBlackListFriendInfo>() {
-                @Override
-                public void onSuccess(BIMBlackListFriendInfo blackListFriendInfo) {
-                    callbackResult(blackListFriendInfo);
-                }
-
-                @Override
-                public void onFailed(BIMErrorCode code) {
-                    callbackResult(null);
-                }
-            });
+            deleteLocal(removedUids, firstFailure);
         } else {
             callbackError(IMError.from(requestItem));
         }
@@ -104,4 +114,43 @@
                 && requestItem.getResponse().body.remove_user_from_black_response_body != null
                 && requestItem.isSuccess();
     }
+
+    private void deleteLocal(List<Long> removedUids, final FailedInfo firstFailure) {
+        if (removedUids.isEmpty()) {
+            callbackError(IMError.newBuilder().code(firstFailure.failed_code.getValue()).build());
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(removedUids.size());
+        final AtomicReference<BIMBlackListFriendInfo> firstRecord = new AtomicReference<>();
+        BIMBlackListDao dao = dbHelper.getDao(BIMBlackListDao.class);
+        for (int i = 0; i < removedUids.size(); i++) {
+            final boolean first = i == 0;
+            dao.deleteBlackList(removedUids.get(i), new BIMResultCallback<BIMBlackListFriendInfo>() {
+                @Override
+                public void onSuccess(BIMBlackListFriendInfo blackListFriendInfo) {
+                    if (first) {
+                        firstRecord.set(blackListFriendInfo);
+                    }
+                    onLocalDeleteDone(pending, firstRecord, firstFailure);
+                }
+
+                @Override
+                public void onFailed(BIMErrorCode code) {
+                    // A DAO failure leaves a null record, not an error.
+                    onLocalDeleteDone(pending, firstRecord, firstFailure);
+                }
+            });
+        }
+    }
+
+    private void onLocalDeleteDone(AtomicInteger pending, AtomicReference<BIMBlackListFriendInfo> firstRecord, FailedInfo firstFailure) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        if (firstFailure != null) {
+            callbackError(IMError.newBuilder().code(firstFailure.failed_code.getValue()).build());
+        } else {
+            callbackResult(firstRecord.get());
+        }
+    }
 }
